When a partner is bound while the place reminder screen is open, only the banners update. The demo rows shown to an unbound user stay in the list, so a newly bound user still sees sample places that are not theirs. Once the bind succeeds, the screen should load the partner's real places and stop showing the demo ones. If a bound user has no saved places, the screen should say so instead of staying blank, and tapping that message should start adding a place. Unbound users should keep the demo rows.

The `bindState` observer reacts to "success" by calling `notifyUi()` and nothing else, and its comment says this only concerns the bind and VIP banners. The list itself is filled by `getCQDData`, which runs at startup and again in `onResume` when `toAdd` is set. A bind that completes while the screen is open therefore starts no load of its own. The rows that `addInfo` put there for an unbound user stay until one of those other paths happens to run.

Calling `getCQDData` from the observer is necessary but not sufficient. The partner may have no saved places yet, and the `dataBean` observer probably ignores an empty result, so the demo rows would survive the reload. Both existing load callbacks rely on `addInfo()`, which swaps in demo rows for unbound users but should leave a bound user's list alone. Something has to clear the demo rows once a load finishes for a bound user, and the cleared list then needs a message, because a blank area looks like a failure.

I put the work that follows a load into `onPlacesLoaded()` and use it in all three callbacks. It calls `addInfo()` first, so unbound users still get their demo rows, and returns if nobody is bound. For a bound user it checks `type`, where 1 means that local demo data is on screen. If `type` is still 1, it sets it to 0 and gives the adapter an empty list. Using the same function in `onResume` also covers a user who becomes bound some other way and then returns from the add page.

I considered clearing the demo rows in the `bindState` observer before starting the request. That is simpler, but if the request fails the user is left with an empty list and no explanation. Clearing them in the callback keeps the old rows until the load has reported back, and `type` stays 1, so a later "success" tries again. It also avoids depending on whether the callback or `dataBean` comes first. If real rows arrive first, the observer should already have set `type` to 0 and they are kept. If they arrive afterwards, they replace the empty list, and at worst the message appears briefly.

The reload in the observer is guarded by `type==1&&UIUtils.isBindTa()`. Without the `type` check, every "success" value would fetch the list again even when real places are already displayed. The `isBindTa()` check matters because I cannot assume that "success" always arrives after the stored bind state has changed. If it arrives earlier, the demo rows stay, and that ordering in the view model still has to be checked.

For the message I use the adapter's own `setEmptyView` with a small `TextView` built in code, so no layout resource has to change. The adapter library displays that view only while there are no rows, so it should also appear when a bound user deletes the last place, without any extra handling in the delete path. Tapping it calls `toAddPage()`, the function behind the add flow. Calling `showEmptyHint()` after several loads only replaces one identical view with another.

Take a user who opens the screen unbound and sees two demo rows, with `type` equal to 1. The bind then succeeds and the partner has three saved places. With the present lines the banners change and the two demo rows remain; with the new lines the load runs and the three real places replace them. If the partner has no places, the present lines again leave the two demo rows, while the new ones end with zero rows and the message 还没有保存地点，点击这里添加.

A test should pin down both of those outcomes, with the callback running before and after the `dataBean` update. It should also check that an unbound load still shows the demo rows without the message, and that a "success" value with `type` equal to 0 starts no extra request. Deleting the only remaining place is worth a manual check, since that case rests on the library's handling of an empty list.

@@ -5,13 +5,17 @@
  * the rows whenever a non-empty result arrives. Rows with an empty id are treated as demo data and
  * refuse editing. The toAdd and tovip flags are set before leaving for the map search or VIP page,
  * so that onResume reloads the list or refreshes user info on return. A bindState of "success"
- * re-evaluates the bind and VIP banners.
+ * re-evaluates the bind and VIP banners and, if demo rows are on screen, loads the real list. A
+ * bound user without any saved place sees a hint that leads to the add page.
  */
 package cq.fl.flkjsjdw.mvvm.dddw
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -122,10 +126,10 @@
             }
         }
         dataBinding.mRecyclerView.adapter = adapter
-        // After the first load, addInfo swaps in demo rows for unbound users, and showGuide may
-        // open the guide dialog.
+        // After the first load, onPlacesLoaded swaps in demo rows for unbound users or prepares the
+        // empty hint for bound ones, and showGuide may open the guide dialog.
         mViewModel.getCQDData(){
-            addInfo()
+            onPlacesLoaded()
             showGuide()
         }
         initObserver()
@@ -146,6 +150,12 @@
         mViewModel.bindState.observe(this,{
             if(it=="success"){
                 notifyUi()
+                // Demo rows must not outlive the bind, so the partner's real places are loaded.
+                if(type==1&&UIUtils.isBindTa()){
+                    mViewModel.getCQDData(){
+                        onPlacesLoaded()
+                    }
+                }
             }
         })
     }
@@ -198,6 +208,34 @@
         adapter.setNewInstance(list)
     }
 
+    private fun onPlacesLoaded() {
+        addInfo()
+        if(!UIUtils.isBindTa()) return
+        // type is still 1 when no real rows have replaced the demo rows, so they are cleared here.
+        // Rows that arrive later are put in by the dataBean observer as usual.
+        if(type==1){
+            type=0
+            adapter.setNewInstance(arrayListOf<FrequentsBean>())
+        }
+        showEmptyHint()
+    }
+
+    private fun showEmptyHint() {
+        // The adapter displays this view only while it has no rows, so it also covers the case
+        // where the last place is deleted.
+        val padding=(48*resources.displayMetrics.density).toInt()
+        val emptyHint=TextView(this)
+        emptyHint.text="还没有保存地点，点击这里添加"
+        emptyHint.textSize=14f
+        emptyHint.setTextColor(Color.GRAY)
+        emptyHint.gravity=Gravity.CENTER
+        emptyHint.setPadding(0,padding,0,padding)
+        emptyHint.setOnClickListener {
+            toAddPage()
+        }
+        adapter.setEmptyView(emptyHint)
+    }
+
     override fun initialViewClick() {
         dataBinding.toolBar.toolBarIvBack.setOnClickListener {
             finish()
@@ -248,7 +286,7 @@
         super.onResume()
         if (toAdd) {
             mViewModel.getCQDData(){
-                addInfo()
+                onPlacesLoaded()
             }
             // The flag is cleared once the reload is started, so later resumes do not fetch again.
             toAdd= false
